Every graph test taps only the first pie slice, so nothing checks that the level 3 screen follows the slice actually tapped. An app that always opened the first slice's records would pass. We want a case that opens a later slice and checks its records.

The helper openFirstSlice opens module n, reads the pie chart's entry 0 into the slice field and calls tapSlice(pie, 0) before waiting for the next screen. The index is fixed at 0 in both places. Each slice test except the empty-slice one, which clicks a legend row instead, goes through this helper, so every one of those taps the first slice. That leaves a gap. If the app built its level 3 request from the first graph row whatever the user tapped, the count check (int) slice.getValue() == patients.size() would still pass, because the slice read and the slice tapped are both the first.

I want to give the helper the slice index as an option. A new openSlice(n, index, screen) does the work that openFirstSlice does now, with index in place of 0 both when it reads the entry and when it taps it. openFirstSlice keeps its signature and simply calls openSlice(n, 0, screen), so the existing tests behave exactly as before. I choose this over copying the body into the new test. The slice field has to be set in the same step as the tap, and one method should own that rule. The file's opening comment says the slice field is filled by openFirstSlice and that tests must go through that helper. That becomes incomplete, so I reword it to name both helpers.

The new case opens the second slice of module 1, which is inpatients. It replays the recorded Level_Detail_Inpatient request and checks three things: the patient count equals the tapped slice's value, the grid count equals the patient count, and the first card's name equals COMPLETEPATNAME_EN. The cards helper waits until the grid has at least one child, so this slice must hold patients. Like the Load_Tabs test, which needs at least two tabs, the test states in a comment that the first graph needs at least two slices and that the second must not be empty. I leave out the DB_KEY and date checks of the inpatient test, because they rest on graph row 0.

Here are the old and new calls side by side. openFirstSlice(1, DetailActivity2.class) still stores entry 0 and taps index 0. openSlice(1, 1, DetailActivity2.class) stores entry 1 and taps index 1. So if that slice is worth 4.0, the app's request must give exactly 4 patients. An app that ignored the tap would give the first slice's count and fail the test.

@@ -3,8 +3,9 @@
  * shows against the answer the rule's server gives to the same request the app sent. Each test
  * opens a screen by clicking and waits with waitFor until the views hold data. It then replays the
  * recorded request through api.post or api.get and compares counts, cells and headers with that
- * answer. The slice field is filled by openFirstSlice before the next screen opens, so tests that
- * compare a slice's value with a record count must go through that helper.
+ * answer. The slice field is filled by openSlice (which openFirstSlice calls) before the next
+ * screen opens, so tests that compare a slice's value with a record count must go through one of
+ * those helpers.
  */
 package com.pelrizo.mobi_care.ui.activitys;
 
@@ -149,13 +150,18 @@
 
     /** Opens module n on the dashboard and taps the first slice of its first graph. */
     private <T extends Activity> T openFirstSlice(int n, Class<T> screen) {
+        return openSlice(n, 0, screen);
+    }
+
+    /** Opens module n on the dashboard and taps the slice at index of its first graph. */
+    private <T extends Activity> T openSlice(int n, int index, Class<T> screen) {
         DashBoardActivity dashboard = dashboard();
         openModule(dashboard, n);
         PieChart pie = pie(dashboard);
         // The entry is kept before the tap so a test can compare its value with the records
         // opened; a slice worth 7.0 must lead to 7 records.
-        slice = pie.getData().getDataSet().getEntryForIndex(0);
-        tapSlice(pie, 0);
+        slice = pie.getData().getDataSet().getEntryForIndex(index);
+        tapSlice(pie, index);
         return next(dashboard, screen);
     }
 
@@ -198,6 +204,18 @@
         assertEquals(string(patients, 0, "COMPLETEPATNAME_EN"), text(grid.getChildAt(0).findViewById(R.id.nameOfPerson)));
         // Inpatient cards show the room number view.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.numberOfRoom).getVisibility());
+    }
+
+    @Test
+    public void aLaterInpatientSliceOpensTheCardsOfItsOwnPatients() {
+        // The first inpatient graph must have at least two slices and the second must hold
+        // patients; tapping it shows the level 3 request follows the tapped slice, not the first.
+        GridView grid = cards(openSlice(1, 1, DetailActivity2.class));
+
+        JsonArray patients = root(api.post("Level_Detail_Inpatient", api.server.lastRequest("Level_Detail_Inpatient")));
+        assertEquals((int) slice.getValue(), patients.size());
+        assertEquals(patients.size(), grid.getAdapter().getCount());
+        assertEquals(string(patients, 0, "COMPLETEPATNAME_EN"), text(grid.getChildAt(0).findViewById(R.id.nameOfPerson)));
     }
 
     @Test
